The list checks here can pass while a list shows the wrong content. The news pages are compared only by row count, so a second page that repeats two items from the first still passes. The agenda is checked by its first description and its size. A row outside the laid-out part of a list cannot be tapped at all.

I want the tests to prove that the news pages, the agenda and the product pages each show every server record exactly once. The last news item and the last product must open their own content.

The weakness starts in `tap`. It waits until one of `list.children` holds the wanted text, and then clicks the first child that does. A `RecyclerView` only has children for the rows it has laid out, and the comment in `tap` says as much: a matching row far down an unscrolled list is never found. The helper therefore works only for rows near the top, and a test that wants a lower row has no way to reach it.

That limit shapes the assertions. The news test checks that page 1 has five rows and page 2 has two, and that the page label reads "Halaman 1" again after going back. None of those statements looks at what the rows contain. The agenda test taps the description of record 0 and then compares `itemCount` with the size of the server's list. Again the rows below the first one count as numbers only.

A concrete case shows the gap. The server holds seven news records, at positions 0 to 6. Suppose the second page wrongly binds records 0 and 1 instead of 5 and 6. Under the present lines the first count is 5, the second count is 2, both labels are right, and the paging checks pass. A reader of the news would see two items twice and never see two others.

The fix needs two ways to reach a row. One is by text, for tapping, when the caller knows what the row says but not where it is. The other is by adapter position, for checking content, when every row has to be visited. I keep them as separate helpers, because they wait for different things: the first waits for a text to turn up, the second for a known position to be laid out.

For the lookup by text I keep the existing condition on `list.children` and let each failed look scroll the list on by one position, wrapping round at `itemCount`. If the text is already laid out, nothing scrolls, so taps that work today behave as before. If the adapter is missing or still empty, the count is 0 and the lookup just keeps waiting, which covers a list that has not loaded yet. The scrolling relies on `waitUntil` letting the main looper run between looks. That is probably what it does, since the present `tap` already waits for rows to be laid out in the same way.

Take a list of twenty rows of which the first eight fit, and a text in the row at position 15. Under the present `tap`, `list.children` only ever covers positions 0 to 7, so the condition never becomes true. With the new lookup the successive looks ask for positions 0, 1, 2 and so on. The row is laid out by the time position 15 has been asked for, if not slightly earlier, and the click lands on it.

For the lookup by position I scroll to the position and wait for `findViewHolderForAdapterPosition` to return a holder. That alone is not enough after a page change, because a holder from the previous page may still be attached at the same position until the next layout. I therefore also wait until `hasPendingAdapterUpdates` is false, so the texts read from the row belong to the current data.

With that in place, a list can be turned into the positions of its records on the server. Each row is matched against the key it displays, `title` for news, `description` for agenda and `nama` for products, and a row that matches nothing gives -1. An assertion on these numbers is easy to read when it fails. In the example above, the two pages give 0, 1, 2, 3, 4 and 0, 1, which sort to 0, 0, 1, 1, 2, 3, 4. The expected list is 0 to 6, so the check fails and shows which records are repeated and which are missing.

I considered creating and binding view holders directly through the adapter, which would avoid scrolling altogether. It would test the adapter in isolation, however, and not the rows that the screen actually lays out. It would also say nothing about whether such a row can be tapped. Scrolling the real list stays closer to what a user does, and it serves `tap` as well.

I sort the collected positions before comparing, so the check demands completeness and uniqueness but not a particular order. The order of news, agenda items or products is probably decided by the server's reply, and nothing in these tests states a rule for it. Pinning one here would invent a requirement. The news test does get one stricter order check: going back to page 1 must show the same rows in the same order as on the first visit, because that compares the screen with itself.

The existing count assertions stay. They pin the page sizes, which the record check does not: seven records split as four and three would also appear exactly once. The new check comes next to them. In the agenda test the check on the `GONE` empty-list message stays where it is.

Opening a row on a later page deserves its own cases, because an offset mistake can show the right row and still open the wrong one. For news, the test goes to page 2, works out which record the last row shows, taps that title and expects the same title in `tvNewsTitle`. For products, it collects four rows from the first page and then the rows of the second, checks that together they cover every product once, and taps the last one. The embedded `WebView` must then have loaded the `link` of that same record. Choosing the record from the row itself means neither test assumes an order.

The time zone test currently looks for the same row twice, once inside `waitUntil` and once to read its texts. The lookup by text does both, so I use it there. The assertion on "02 May 2024" is unchanged, and the row still has to hold the title of news record 0. The zone is still restored in `finally`.

One assumption remains in the matching: two records of the same kind must not share the displayed text. If they did, both rows would be counted as the first of them and the check would fail, even though the screen is right. The data on the test server probably uses distinct titles, descriptions and names, and I state the condition in a comment so that whoever extends the data knows about it. The header comment also says that `tap` only waits for a bound row, so it has to mention the scrolling and the record comparison.

@@ -2,8 +2,10 @@
  * Checks the information screens by launching the dashboard, optionally at a destination given in
  * EXTRA_DEST, and comparing the lists, tabs and web views with the records on the test server.
  * Expected values are read from the server through stored, so the assertions follow the data
- * rather than fixed strings. tap waits for a bound row that holds a text before clicking it. One
- * test changes the JVM-wide default time zone and restores it in finally.
+ * rather than fixed strings. tap waits for a row that holds a text, scrolling the list to reach
+ * it, before clicking it. recordsIn reads a whole list back as positions in the server's data, so
+ * a test can tell a repeated or missing record from a right one. One test changes the JVM-wide
+ * default time zone and restores it in finally.
  */
 package bih.blitarkota.blitarinhand
 
@@ -60,12 +62,49 @@
      */
     private fun stored(list: String, i: Int, key: String) = server.list(list)[i].asJsonObject[key].asString
 
-    /** Taps the shown row of [list] whose texts hold [text]. */
+    /**
+     * Waits for a row of [list] whose texts hold [text] and returns it. The list is scrolled only
+     * while no laid-out row matches.
+     */
+    private fun rowHolding(list: RecyclerView, text: String): View {
+        var next = 0
+        waitUntil {
+            val shown = list.children.any { text in texts(it) }
+            // children holds only laid-out rows, so each failed look moves the list on by one
+            // position and starts over at the top after the last one.
+            val count = list.adapter?.itemCount ?: 0
+            if (!shown && count > 0) list.scrollToPosition(next++ % count)
+            shown
+        }
+        return list.children.first { text in texts(it) }
+    }
+
+    /** Scrolls [list] to [position] and returns the row laid out there. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // Until pending updates are laid out, the row at this position may still show the
+        // previous page.
+        waitUntil { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * For each row of the loaded [list], top to bottom, the position in the server's [records] of
+     * the record whose [key] it shows, or -1 if it shows none. Records must differ in [key].
+     */
+    private fun recordsIn(list: RecyclerView, records: String, key: String): List<Int> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val shown = texts(rowAt(list, position))
+            server.list(records).indexOfFirst { it.asJsonObject[key].asString in shown }
+        }
+
+    /** Checks that [found] names every one of the server's [records] exactly once, in any order. */
+    private fun assertEachRecordOnce(records: String, found: List<Int>) =
+        assertEquals((0 until server.list(records).size()).toList(), found.sorted())
+
+    /** Taps the row of [list] whose texts hold [text], wherever it is in the list. */
     private fun tap(list: RecyclerView, text: String) {
-        // children holds only laid-out rows, so a matching row far down an unscrolled list is
-        // never found.
-        waitUntil { list.children.any { text in texts(it) } }
-        list.children.first { text in texts(it) }.performClick()
+        rowHolding(list, text).performClick()
     }
 
 
@@ -106,11 +145,16 @@
         waitUntil { page.text.toString() == "Halaman 1" }
         // Five rows on page 1 and two on page 2 mean seven news records at five per page.
         assertEquals(5, list.adapter!!.itemCount)
+        val first = recordsIn(list, "berita", "title")
         home.view<View>(R.id.btnNext).performClick()
         waitUntil { page.text.toString() == "Halaman 2" }
         assertEquals(2, list.adapter!!.itemCount)
+        // The counts alone would also fit a second page that repeats rows of the first.
+        assertEachRecordOnce("berita", first + recordsIn(list, "berita", "title"))
         home.view<View>(R.id.btnPrev).performClick()
         waitUntil { page.text.toString() == "Halaman 1" }
+        // Going back shows the same rows in the same order as on the first visit.
+        assertEquals(first, recordsIn(list, "berita", "title"))
 
         // Limiting the lookup to homeViewPager finds the news page's search icon rather than the
         // dashboard's icon with the same id.
@@ -125,6 +169,23 @@
     }
 
     @Test
+    fun theLastNewsOfTheSecondPageOpensItsOwnDetail() {
+        val home = dashboard("home")
+        newsTab(home)
+        val list = home.view<RecyclerView>(R.id.rvNews)
+        val page = home.view<TextView>(R.id.tvCurrentPage)
+        waitUntil { page.text.toString() == "Halaman 1" }
+        home.view<View>(R.id.btnNext).performClick()
+        waitUntil { page.text.toString() == "Halaman 2" }
+        // The record is taken from the row itself, so the test assumes no order. A detail looked
+        // up without the page's offset would show the title of a first-page record.
+        val title = stored("berita", recordsIn(list, "berita", "title").last(), "title")
+        tap(list, title)
+        val detail = follow(home, DetailNewsActivity::class.java)
+        assertEquals(title, detail.view<TextView>(R.id.tvNewsTitle).text.toString())
+    }
+
+    @Test
     fun aNewsDateIsTheSameDayWestOfUtc7() {
         val zone = TimeZone.getDefault()
         // New York is behind UTC, so a date formatted in the local zone could fall on the previous
@@ -134,8 +195,7 @@
             val home = dashboard("home")
             newsTab(home)
             val list = home.view<RecyclerView>(R.id.rvNews)
-            waitUntil { list.children.any { stored("berita", 0, "title") in texts(it) } }
-            assertTrue("02 May 2024" in texts(list.children.first { stored("berita", 0, "title") in texts(it) }))
+            assertTrue("02 May 2024" in texts(rowHolding(list, stored("berita", 0, "title"))))
         } finally {
             // The default zone is global to the JVM, so restoring it here keeps it from leaking
             // into later tests.
@@ -160,6 +220,8 @@
         tap(agenda.view(R.id.rvAgenda), stored("agenda", 0, "description"))
         // Every agenda record on the server is shown, and the empty-list message stays hidden.
         assertEquals(server.list("agenda").size(), agenda.view<RecyclerView>(R.id.rvAgenda).adapter!!.itemCount)
+        // The right number of rows could still repeat one record and leave out another.
+        assertEachRecordOnce("agenda", recordsIn(agenda.view(R.id.rvAgenda), "agenda", "description"))
         assertEquals(View.GONE, agenda.view<View>(R.id.tvNoAgenda).visibility)
     }
 
@@ -220,6 +282,25 @@
     }
 
     @Test
+    fun theProductPagesShowEachProductOnceAndTheLastOpensItsOwnPage() {
+        val products = dashboard("blikosda")
+        waitUntil { products.view<RecyclerView>(R.id.rvProduct).adapter?.itemCount == 4 }
+        val grid = products.view<RecyclerView>(R.id.rvProduct)
+        val first = recordsIn(grid, "products", "nama")
+        products.view<View>(R.id.btnNext).performClick()
+        waitUntil { products.view<TextView>(R.id.tvCurrentPage).text.toString() == "Halaman 2" }
+        val second = recordsIn(grid, "products", "nama")
+        // Both pages together hold every product, and no product is on both.
+        assertEachRecordOnce("products", first + second)
+        // The last row of the second page must open its own link, not that of the product at the
+        // same place on the first page.
+        tap(grid, stored("products", second.last(), "nama"))
+        assertEquals(View.VISIBLE, products.view<View>(R.id.layoutViewProduct).visibility)
+        assertEquals(stored("products", second.last(), "link"),
+            shadowOf(products.view<WebView>(R.id.wvViewProduct)).lastLoadedUrl)
+    }
+
+    @Test
     fun pastTheLastProductPageSaysSo() {
         // Removing two products leaves four, exactly one full page, so next finds no further page.
         repeat(2) { server.list("products").remove(0) }
